When a wait in the screen tests runs out, the failure says only what was awaited. It does not say whether the app showed a different toast, is stuck behind a dialog, or still has a request unanswered, so finding the cause means rerunning under a debugger. Waiting for the next screen is worse: if nothing opens in five seconds, the timeout goes unnoticed and the test carries on. A wait that runs out should fail by itself and report the last toast, the last dialog with its texts, and the app's running requests. Waiting times and passing tests stay as they are.

The waits in this base class are where most screen tests will fail when something breaks, because nearly every step depends on a reply from the in-process server. At present `until` turns a false result from `Host.until` into an assertion whose text is "timed out waiting for " plus the caller's own words. That names the expectation and nothing else. By the time someone reads it the screen is gone, and with it every clue about what the app did instead.

`next` has a sharper version of the same problem. It runs the main thread for up to 5000 milliseconds until `peekNextStartedActivity` is not null, drops the outcome, and calls `Host.next(from)` regardless. If no screen opened, whatever happens then comes from `Host.next`. I expect it to fail there on a missing intent, probably with a message about that rather than about the screen the test was on, but that still has to be checked. Either way, the place that knows the wait ran out says nothing.

Three facts usually explain such a timeout. One is the latest toast, since the app may well report an error that way instead of the expected result. Another is the latest dialog, with its class and texts if it is still up, because a loading dialog that never closes and a confirmation nobody tapped look the same from outside. The last is the set of requests still running, which separates a slow or lost reply from a reply that came and was handled wrongly. All three can be read through classes this base already imports, so I need no new library.

The report is a private method, `state`, used by both `until` and `next`. I could instead let each test pass its own description, but then every caller would have to foresee what goes wrong, which is exactly what a timeout shows it did not. I also prefer building the text only once the wait has failed. `assertTrue` takes its message eagerly, so putting the report there would walk a dialog's views and reach into the client on every successful wait. An explicit check followed by an `AssertionError` avoids that and raises the same type of failure as before.

For the requests I need the dispatcher that `letRepliesArrive` already digs out of the `retrofit` field by reflection. Rather than have that access twice, I move it to `requests`, which returns null while the app has no shared client. `letRepliesArrive` keeps its null check, its five seconds and its `Host.idle()`, and still declares `throws Exception`, so `MineTest`, which calls it directly, is unaffected. I leave its timeout quiet on purpose: it is clean-up after a test, and making it fail would turn a slow leftover request into a new failure nobody asked for.

Take the wait `until("the hot words", ...)` from `HomeSearchTest`. If the words never appear, the present failure reads "timed out waiting for the hot words" and stops. With the report, and supposing no toast, no dialog and nothing on its way, it reads "timed out waiting for the hot words; no toast; no dialog; requests running []". The reader learns at once that the server is not being waited for. If a request were stuck, its URL would stand between the brackets, and the URL carries the method name when the app calls the server as `post` probably does.

Now take `next` on a `MainActivity` where the tap did nothing. Today five seconds pass and `Host.next` runs with no started activity to work on. Under the new lines the failure is raised first and begins "no screen opened from MainActivity; " followed by the same report. I test `peekNextStartedActivity` again after the wait instead of relying on what the timed form of `Host.until` returns, because that condition is precisely what `Host.next` needs. When a screen has opened, the check falls through and the caller gets the same screen as before.

Some edge cases shape the report. A toast that the test has already checked is marked "(already checked)", otherwise it would look like the awaited one arriving late. A dialog that has been closed is named but marked "(not showing)", and its texts are left out since the user no longer sees them. The full class name is used because an anonymous dialog has an empty simple name. Hidden views and empty text views are skipped, so the list holds only what the dialog would present.

The report must never hide the failure it describes. The reflection in `requests` can throw a checked exception if the field is renamed, and `until` declares none. I catch `ReflectiveOperationException` inside `state` and write it into the text, so the timeout itself still surfaces. `letRepliesArrive` goes on letting the same exception through.

What a test should pin down is small. A wait whose condition is always false should raise an `AssertionError` whose message starts with the old wording and contains the text of a toast shown just before. A `next` on a screen that opened nothing should raise one naming that screen's class. A condition that holds should pass without touching the report. The comments on `until` and `next` have to mention the new behaviour, since the one on `next` says nothing today about what happens when no screen comes.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -64,11 +67,8 @@
      */
     @After
     public void letRepliesArrive() throws Exception {
-        Field shared = Retorfit.class.getDeclaredField("retrofit");
-        shared.setAccessible(true);
-        Retrofit retrofit = (Retrofit) shared.get(null);
-        if (retrofit != null) {
-            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        Dispatcher calls = requests();
+        if (calls != null) {
             Host.until(() -> calls.runningCallsCount() == 0, 5000);
         }
         Host.idle();
@@ -111,9 +111,15 @@
         return Host.launch(type, intent);
     }
 
-    /** The screen the given one opens next (launched as Android would), waiting for its reply if need be. */
+    /**
+     * The screen the given one opens next (launched as Android would), waiting for its reply if need be;
+     * fails if none has opened after five seconds, telling what the app was doing.
+     */
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Host.until(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError("no screen opened from " + from.getClass().getSimpleName() + "; " + state());
+        }
         return Host.next(from);
     }
 
@@ -144,9 +150,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main thread until the condition holds; fails after twenty seconds. */
+    /** Runs the main thread until the condition holds; fails after twenty seconds, telling what the app was doing. */
     protected static void until(String what, java.util.function.BooleanSupplier condition) {
-        assertTrue("timed out waiting for " + what, Host.until(condition));
+        if (!Host.until(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** What a wait that ran out leaves to go by: the last toast, the last dialog, the requests still running. */
+    private static String state() {
+        Toast latest = ShadowToast.getLatestToast();
+        String state = latest == null ? "no toast" : "last toast " + ShadowToast.getTextOfLatestToast()
+                + (latest == toastSeen ? " (already checked)" : "");
+        Dialog d = ShadowDialog.getLatestDialog();
+        state += d == null ? "; no dialog" : "; last dialog " + d.getClass().getName() + " "
+                + (d.isShowing() ? texts(d.getWindow().getDecorView()) : "(not showing)");
+        try {
+            List<String> running = new ArrayList<>();
+            Dispatcher calls = requests();
+            if (calls != null) {
+                for (okhttp3.Call call : calls.runningCalls()) {
+                    running.add(call.request().url().toString());
+                }
+            }
+            return state + "; requests running " + running;
+        } catch (ReflectiveOperationException e) {
+            return state + "; requests unknown: " + e;
+        }
+    }
+
+    /** The texts in a view and those under it, hidden ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The dispatcher of the app's requests; null while the app has no shared client. */
+    private static Dispatcher requests() throws ReflectiveOperationException {
+        Field shared = Retorfit.class.getDeclaredField("retrofit");
+        shared.setAccessible(true);
+        Retrofit retrofit = (Retrofit) shared.get(null);
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     /** Runs the main thread until a new toast (not the one checked last) shows this text. */
